When the user has no rights cards, or the server returns an empty list after a refresh, the screen shows only a blank area under the refresh header. That looks like a loading fault rather than an empty account. The screen should show a short centred hint when there are no cards. The hint must not flash up before the first load has answered.

Today `loadSuccess` passes whatever list the presenter delivers straight to `mRightsAdapter.setNewData(data)`. The adapter is built in `initData` with only an item click listener, and no empty view is configured. An empty list therefore leaves the three-column grid with no rows. Under the refresh header the user sees nothing, with no sign of whether the account simply has no cards or something went wrong.

The adapter is a `BaseQuickAdapter`, which already supports an empty view. It shows that view whenever its data is empty, and in a grid it spans the full width. That is the natural place to hook in. The alternative of swapping visibility between the `RecyclerView` and a separate view would need a layout change and manual bookkeeping in every load path. I build a plain `TextView` in code, right after `setAdapter` in `initData`, because `mContext` is already required to be set there for the `GridLayoutManager`. The hint is grey, centred and match-parent, so it sits in the middle of the list area. It is set on the adapter with `setEmptyView`.

There is one catch. The adapter starts with no data, and `autoRefresh(100)` only fires the first load after a delay. With the empty view switched on from the start, the hint would appear for the whole first round trip and then vanish when the cards arrive. To avoid that flash, I call `isUseEmpty(false)` right after setting the empty view. I switch it back on with `isUseEmpty(true)` in `loadSuccess`, just before `setNewData`. From then on, any answer, including the reloads from pull to refresh or the "user_rights_success" event, shows the hint exactly when the list is empty. If a load fails, the presenter probably calls only `loadComplete`, not `loadSuccess`, so the hint stays hidden before the first success. That is correct, because claiming "no cards" after a failure would mislead. Two new imports are needed, `android.view.Gravity` and `android.widget.TextView`.

Nothing about the click path changes. The test that calls `onItemClick` with the adapter taken from `mRecyclerView` still gets the same `RightsAdapter` and the same positions. The empty view is not an item, so `getItem(position)` is unaffected. A test should check three things. Before any `loadSuccess` call, the adapter reports no empty view in use. After `loadSuccess` with an empty list, the hint is displayed. After `loadSuccess` with cards, only the cards are shown.

For example, if the presenter answers with an empty list, the grid stays blank today. Afterwards it shows "No rights cards yet" centred in the list area. If it answers with four cards, today and afterwards the grid shows two rows, three cards and then one, and the hint stays hidden. If a later refresh returns an empty list, the hint appears in place of those rows.

@@ -9,9 +9,11 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
@@ -86,6 +88,17 @@
         mRecyclerView.setLayoutManager(new GridLayoutManager(mContext, 3));
         mRecyclerView.setAdapter(mRightsAdapter);
 
+        // An empty list shows a centred hint instead of a blank grid. It stays switched off until
+        // the first load has answered, so it does not flash while the cards are still loading.
+        TextView emptyView = new TextView(mContext);
+        emptyView.setText("No rights cards yet");
+        emptyView.setTextColor(Color.parseColor("#999999"));
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        mRightsAdapter.setEmptyView(emptyView);
+        mRightsAdapter.isUseEmpty(false);
+
         // Starts the refresh animation after a 100 ms delay, which fires onRefresh and loads the
         // cards, so the screen does not stay empty at first.
         mSwipeRefreshLayout.autoRefresh(100);
@@ -127,6 +140,8 @@
 
     @Override
     public void loadSuccess(List<RightsCardBean> data) {
+        // From the first answer on, an empty list shows the hint set up in initData.
+        mRightsAdapter.isUseEmpty(true);
         mRightsAdapter.setNewData(data);
     }
 
